The answer-count payload carries the current curiosity value and its upper limit, but nothing says how much room is left or whether the cap is reached. Every screen has to subtract on its own, and going past the cap yields a negative figure. A clamped remaining amount and a "full" check are wanted.

MyAnswerCount holds curiosity and curiosityUpperLimit as two plain ints with pass-through getters and setters. Nothing ties them together. A screen showing progress towards the cap has to work out curiosityUpperLimit minus curiosity itself. If the server reports a value above the limit, that subtraction goes negative. If the limit is simply absent from the response, it reads 0, and a naive check then counts every user as already at the cap.

I want both answers to live next to the data they come from. There are two read-only helpers. One returns the curiosity still available, never below zero. The other reports whether the cap has been reached. I could put a single int method alongside the fields and let callers compare it with zero, but "remaining is 0" is ambiguous. It means either full or no limit reported. So the boolean is kept separate and only returns true when a positive limit is actually met or exceeded. Both helpers only read fields. The setters, the existing getters and the field list are untouched, so everything that reads getData() and its counters keeps getting exactly what it gets now. I also document the relation on the curiosity field so the zero-limit rule is stated where the fields are declared.

The edge cases are a limit of 0 or less, curiosity equal to the limit, and curiosity above it. As examples: curiosity 30 with limit 50 gives 20 remaining and not full. Today a caller gets 20 from the same subtraction. Curiosity 60 with limit 50 gives 0 and full, where the raw subtraction gives -10. With limit 0 and curiosity 5, the new helpers give 0 and not full, instead of -5.

One side effect is worth noting. The nested class declares no serialVersionUID, so its derived one probably shifts with new public methods. That should only matter if instances are stored in serialized form rather than passed around in memory, which is probably not the case. A test should pin those three examples plus the exact-limit case, where 50 against 50 gives 0 and full.

@@ -63,6 +63,10 @@
          * An int, so values beyond 2,147,483,647 do not fit; memberEnd shares this range.
          */
         private int createDate;
+        /**
+         * curiosity counts up towards curiosityUpperLimit; an upper limit of 0 or less is treated
+         * as not reported by getRemainingCuriosity and isCuriosityFull.
+         */
         private int curiosity;
         private int curiosityIndex;
         private int curiosityUpperLimit;
@@ -179,6 +183,24 @@
             this.curiosityUpperLimit = curiosityUpperLimit;
         }
 
+        /**
+         * Curiosity still available before the upper limit; never below 0, and 0 when no
+         * positive upper limit is set.
+         */
+        public int getRemainingCuriosity() {
+            if (curiosityUpperLimit <= 0) {
+                return 0;
+            }
+            return Math.max(0, curiosityUpperLimit - curiosity);
+        }
+
+        /**
+         * True only when a positive upper limit is set and curiosity has reached or passed it.
+         */
+        public boolean isCuriosityFull() {
+            return curiosityUpperLimit > 0 && curiosity >= curiosityUpperLimit;
+        }
+
         public int getId() {
             return id;
         }
